The AI recognition module can only be started on its default entry, the fruit page or the growth page. Code that needs another navigation page has to assemble the base URL, user id and credentials itself, which is easy to get wrong. Let callers start the module on a navigation key of their choice, with the same setup. The existing entry points must behave as they do today.

Today jumpAI, jumpAIFruite and jumpAIGrowth each carry the same three steps: set the base URL on AisdkInitialize, read the user id from UserManager, then call jumpAiSDK with a LauncherConfig. The only thing that varies is the fourth argument, which is null, AISDK_3 or AISDK_5. That argument is already a navigation key, but it is fixed inside each method, so a caller holding any other key has no way to hand it over. The class probably declares further keys under the same prefix that no jump method uses.

I could add one more named method per page, in the style of the fruit and growth ones, but each would be another copy of the setup and the next page would raise the same need. A single public method that takes the key covers all of them. Once it exists, keeping three separate copies of the launch sequence makes little sense, so the three current methods become one-line calls to it. The setup then lives in one place, and the base URL is still set before the launch for every page.

Tracing two cases: jumpAIFruite currently builds a LauncherConfig with the user id, client id, client secret, AISDK_3, null and 1. Afterwards it passes AISDK_3 to the shared method, which builds the same six values in the same order. For jumpAI the fourth value is null now and remains null, because null is passed through as the key. A caller with a key such as "some-page" has no method to give it to at present; with the change that text arrives as the fourth argument and the rest matches the fruit launch.

I pass the key through without checking it against a list. Which pages exist is the recognition module's business, and a list here would need updating with each new page. How the module reacts to a key it does not know still has to be checked, so the method's comment points callers to the AISDK_ constants. Null stays legal, since jumpAI relies on it, and the comment says what it means. The new method gets its own name instead of overloading jumpAI, so that the plain call and the one with a page are easy to tell apart. HomeWeatherView and PhoneBoot both call jumpAI() with no arguments, and that signature stays.

The comment at the top of the file speaks of three jump methods and three possible fourth arguments, which stops being true, so it has to be reworded. The inline remark about null sitting where the other variants pass a key also needs to change. A test should pin down that the base URL is set before jumpAiSDK runs, that a chosen key arrives unchanged as the fourth argument, and that the three older methods still send null, AISDK_3 and AISDK_5. Those calls are static, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Launches the AI recognition screens with a base URL, client id and secret, each chosen by
  * BaseConfig.isReleasePro(). Each jump method first sets the base URL on AisdkInitialize and then
- * calls jumpAiSDK, so the recognition module is configured before it starts. The three jump
- * methods differ only in the fourth LauncherConfig argument: null, AISDK_3 or AISDK_5. isAiHost
- * lets other code test a host against the same base URL.
+ * calls jumpAiSDK, so the recognition module is configured before it starts. The jump methods
+ * differ only in the fourth LauncherConfig argument: null for jumpAI, AISDK_3 for jumpAIFruite,
+ * AISDK_5 for jumpAIGrowth and the caller's own navigation key for jumpAIPage. isAiHost lets
+ * other code test a host against the same base URL.
  */
 package com.solviza.sdk;
 
@@ -70,24 +71,29 @@
     }
 
     public static void jumpAI() {
+        jumpAIPage(null);
+    }
+
+    /**
+     * Starts the recognition module on the page with the given navigation key. The key is handed
+     * to the module as it is, without a check that such a page exists.
+     *
+     * @param navigation one of the AISDK_ constants, or null for the same entry as jumpAI()
+     */
+    public static void jumpAIPage(String navigation) {
         AisdkInitialize.setBaseUrl(BaseConfig.isReleasePro() ? RELEASE_BASE_URL : BASE_URL);
         String userId = UserManager.getInstance().getUserId(Utils.getApp());
         // The client id and secret follow the same release switch as the base URL set above, so
-        // all three point at one environment. Null sits where the fruit and growth variants pass a
-        // navigation key.
-        RecognitionLauncherKt.jumpAiSDK(new LauncherConfig(userId, getCleientId(), getCleientSecret(), null, null, 1));
+        // all three point at one environment.
+        RecognitionLauncherKt.jumpAiSDK(new LauncherConfig(userId, getCleientId(), getCleientSecret(), navigation, null, 1));
     }
 
     public static void jumpAIFruite() {
-        AisdkInitialize.setBaseUrl(BaseConfig.isReleasePro() ? RELEASE_BASE_URL : BASE_URL);
-        String userId = UserManager.getInstance().getUserId(Utils.getApp());
-        RecognitionLauncherKt.jumpAiSDK(new LauncherConfig(userId, getCleientId(), getCleientSecret(), AiSdk.AISDK_3, null, 1));
+        jumpAIPage(AiSdk.AISDK_3);
     }
 
     public static void jumpAIGrowth() {
-        AisdkInitialize.setBaseUrl(BaseConfig.isReleasePro() ? RELEASE_BASE_URL : BASE_URL);
-        String userId = UserManager.getInstance().getUserId(Utils.getApp());
-        RecognitionLauncherKt.jumpAiSDK(new LauncherConfig(userId, getCleientId(), getCleientSecret(), AiSdk.AISDK_5, null, 1));
+        jumpAIPage(AiSdk.AISDK_5);
     }
 
     public static String getCleientId() {
